Screens that expand and collapse a section need to insert several consecutive items at a given row, and later take exactly those rows out again. Today items can only be inserted at a position one by one, with a refresh for each, and removing by position also drops equal items elsewhere in the list. Both operations should affect only the requested rows and refresh the list once.

The adapter can place one element at a position, through add(int pos, T elem), and it can append a whole list, but it has no way to put a whole list at a position. A caller who opens a section in the middle has to loop over add, and every pass calls notifyDataSetChanged. The index also has to be advanced by hand. With [a, b], inserting x and then y at 1 gives [a, x, b] and then [a, y, x, b]: the order is reversed and there are two notifications.

Closing the section is worse, because the present removal by positions does not really work by position. It turns each position into its element and hands the collected elements to data.removeAll, which drops everything equal to them. For [a, b, a] and position 0, the collected list is [a] and the data ends up as [b], so the last row disappears although nobody asked for it. Two sections that hold equal items would damage each other.

I don't want to change that removal, since some screens probably rely on every equal element going. Instead I add two operations that mirror each other: an addAll overload that takes a position, and removeRange with an exclusive end. Opening n rows at pos is undone by removing from pos to pos + n. A contiguous range is enough for this need and avoids sorting or de-duplicating an arbitrary set of positions. ArrayList-style calls already do the work: data.addAll(pos, elem) keeps the order, and clearing data.subList(from, to) removes by index without comparing elements. Under the new code, inserting [x, y] at 1 into [a, b] gives [a, x, y, b] with one notification, and removing 0 to 1 from [a, b, a] leaves [b, a].

At the edges, a null or empty list to insert does nothing and does not notify, since there is nothing to redraw. An empty range behaves the same way once its bounds are accepted. A bad range still throws from subList before anything is touched, because it points to a mistake in the caller's bookkeeping and silently trimming it would hide that. A non-empty insert past the end throws too, while a position equal to the size appends. The existing one-argument addAll keeps its body, so its callers see no difference, and QuickAdapter simply inherits both operations. It still has to be checked that no subclass declares a clashing removeRange or addAll of its own.

A test should pin down the order after a middle insert, an insert at the size, and the round trip of inserting and then removing the same rows when equal items exist outside the range. It should also count notifications: one for each real change, none for empty input. A range reaching past the end should throw and leave the data as it was.

@@ -162,6 +162,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the whole list in its own order, with its first item landing at pos; a pos equal to
+     * the size appends. Null or empty input does nothing and does not notify.
+     */
+    public void addAll(int pos, List<T> elem) {
+        if (null != elem && !elem.isEmpty()) {
+            data.addAll(pos, elem);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(List<T> elem) {
         data.addAll(elem);
         notifyDataSetChanged();
@@ -222,6 +233,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the rows from (inclusive) to to (exclusive) strictly by position. Unlike removeMore,
+     * equal elements outside the range stay: [a,b,a] with removeRange(0,1) leaves [b,a].
+     * A range that does not fit the data throws and changes nothing; an empty range does nothing
+     * and does not notify.
+     */
+    public void removeRange(int from, int to) {
+        List<T> rows = data.subList(from, to);
+        if (!rows.isEmpty()) {
+            // Clearing the view removes exactly these rows from data.
+            rows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void replaceAll(List<T> elem) {
         data.clear();
         data.addAll(elem);
